On the edit-profile screen, what the user has typed or ticked can disappear from view while still being what the save would send. A row that is bound again, for instance after the style changes, shows the loaded value although its slot holds the edit. A refreshed profile list overwrites the edit entirely.

Unsaved edits to stored fields and "show" boxes should stay visible and survive both events until the profile itself carries them. The screen should be able to call `hasPendingEdits()` to learn whether anything is unsaved, and `discardEdits()` to return to the loaded profile.

The adapter holds two versions of every stored field. One is the item in the list, with its `valueString` and `isVisible`. The other is the slot in `booleanList` or `showBooleanList`, which the text watcher and the check-box listener update as the user works. The save reads the slots. The problem is that binding only ever looks at the item, so the two versions drift apart as soon as the user changes something.

In `bindItem`, `binding.textString` and `binding.tvValue.text` both come from `item?.valueString`, and `isCheckBoxChecked` comes from `item?.isVisible`. Nothing consults the arrays. `updateStyleNavigation` makes this easy to reach, because it ends in `notifyDataSetChanged()` and so rebinds every row. The fragment passes its page response to that method. Scrolling a long form probably leads to the same rebind through recycling.

Take a bio row whose item holds "Hello". The user types "Hello all", and slot 3 of `booleanList` becomes "Hello all". A rebind then sets `textString` to "Hello" again. The watcher ignores that change because `item` is null during binding, which is right in itself, but it leaves the screen showing "Hello" while the slot still says "Hello all". The user sees one thing and saves another.

The second loss is in `onItemsUpdated`. It puts each item's value into its slot unconditionally, and its own comment says that this overwrites any edit already held there. With the same bio row, a refreshed list that still carries "Hello" turns slot 3 back into "Hello", and the typed text is gone from the data as well. The check boxes behave alike: an unticked country box holds "0" in slot 2 of `showBooleanList` until the next list with `isVisible` true puts "1" there.

The tempting small fix is to bind from the arrays whenever a slot has a value. That repairs the rebind but not the refresh, since seeding could not tell a user's value from one it wrote itself. It would also make an empty slot ambiguous after the caller swaps in new arrays. What is missing is the knowledge of which slots the user has changed, so I keep exactly that: one set of slot numbers per array. The values stay in the arrays, where the save already looks, and there is no third copy to fall out of step.

Writing the item itself on each keystroke would be another route, but I reject it. The models take part in the diff through `oldItem == newItem`-style equality in this kind of adapter, and mutating them would probably confuse which rows count as changed. It would also destroy the loaded value, which I need for discarding.

An edit should mean a difference from the loaded profile, not merely that a key was pressed. When a change is recorded, I therefore compare it with the bound item. If the user types "Hello all" and then deletes back to "Hello", the slot still receives "Hello", but its mark goes away, and `hasPendingEdits()` returns false when no other slot is marked. Null and empty text count as equal here, because clearing an input gives an empty string where the item may hold null.

The same comparison settles the refresh. If a slot is marked and the new item differs from what it holds, the slot is left alone. If the new item already carries the same value, the mark is dropped and the slot is seeded normally. So after a successful save, a reload containing "Hello all" ends the edit without any extra call, while a reload still containing "Hello" keeps "Hello all" both in slot 3 and on screen.

One case remains: a server that normalises text. If the user saves "Hello all " with a trailing space and the profile returns "Hello all", the edit still counts as pending. I do not want to guess at such rules in the adapter. This is a good reason for `discardEdits()`, which the screen can call once it knows that the save succeeded, as well as when the user backs out.

Discarding has to do more than clear the marks. The changed slots are emptied first, then the items are copied in again, then all rows are rebound. Emptying first matters if a refreshed list no longer contains the row that was edited: without it, the abandoned text would linger in a slot that no item reseeds.

Swapping arrays needs a clear rule as well. The fragment hands over fresh `SparseArray(7)` instances through `updateBooleanArray`, and marks that refer to slots of an old array mean nothing for a new one. I tie the clearing to the property setters rather than to that method, because both properties are public and can also be assigned directly. After a swap, rows bind from their items as they do today. Whether the fragment swaps arrays on each profile load still has to be checked: if it does, edits made before that load are forgotten with the old arrays, and the call would belong in one-time setup.

The guard in `bindItem` must stay as it is. The text and check state it applies can now be an edit rather than the item's value, but they are still applied while `item` is null, so the recording functions find no slot and return. Rows without a slot keep their present behaviour: typing in them stores nothing, leaves no mark, and a rebind shows the item's value. Extending storage to them would change what the save reads, so I leave that out.

What existing callers pass remains valid. The signatures of `updateBooleanArray` and `updateStyleNavigation` are the same, the arrays are still held by reference, and flags are still "1" and "0". The one difference a caller notices without asking for it is that a list update no longer resets a slot the user has changed, which is the purpose here.

Tests should pin down the bio example through both events: after typing "Hello all", a style update binds "Hello all", and a list with "Hello" leaves slot 3 at "Hello all". A list with "Hello all" should make `hasPendingEdits()` false. Further cases are typing back to the original text, an unticked country box across a refresh, `discardEdits()` restoring "Hello" and "1", and an array swap clearing the pending state. An untouched field should still follow each new list, so that the protection never freezes data the user has not changed.

@@ -2,6 +2,7 @@
  * Shows edit-profile rows from a diffed list of SNPUserProfileModel. onItemsUpdated seeds the two
  * SparseArrays from the items. After that, each row's text watcher and check-box listener write
  * the user's edits back into the same arrays, at the slot looked up from the row's viewName.
+ * Slots the user has changed are remembered, so a later bind or list update keeps the edit.
  * Because updateBooleanArray swaps in the caller's arrays by reference, edits land directly in
  * arrays the caller holds.
  */
@@ -27,7 +28,8 @@
  * Rows of the edit-profile screen: each field with its value and, on one's own profile, a "show"
  * check box. Values are kept in booleanList (name 0, country 2, bio 3, phone 4, dob 5, gender 6)
  * and the show flags, "1" or "0", in showBooleanList (country 2, phone 3, bio 4, dob 5, gender 6),
- * the slots the screen's save reads.
+ * the slots the screen's save reads. An edit stays pending, and is what its row shows, until an
+ * updated item carries the same value, discardEdits is called or the arrays are replaced.
  */
 class SocialNetworkEditProfileAdapter :
         CoreRecyclerViewAdapter<SNPUserProfileModel, SocialNetworkEditProfileAdapter.ViewHolder>(DIFF_CALLBACK) {
@@ -53,16 +55,28 @@
 
     /**
      * Public, because the screen's save reads it. It can be replaced through updateBooleanArray.
+     * Replacing either array forgets the edits that were pending in the old one.
      */
     var booleanList: SparseArray<String?> = SparseArray()
+        set(value) {
+            field = value
+            editedValueSlots.clear()
+        }
     var showBooleanList: SparseArray<String?> = SparseArray()
+        set(value) {
+            field = value
+            editedShowSlots.clear()
+        }
+    // Slots of the two arrays above that hold a user edit differing from the row's item.
+    private val editedValueSlots = mutableSetOf<Int>()
+    private val editedShowSlots = mutableSetOf<Int>()
     private var dateFormat = ""
     private var pageResponse = SocialNetworkPageResponse()
     private var countryCodes: List<CoreCountryItem> = emptyList()
 
     /**
      * Stores the arrays by reference and does not rebind. From then on, onItemsUpdated and every
-     * later edit write into these caller-owned arrays.
+     * later edit write into these caller-owned arrays. No edit is pending right after this call.
      */
     fun updateBooleanArray(booleanList: SparseArray<String?>, showBooleanList: SparseArray<String?>, dateFormat: String) {
         this.booleanList = booleanList
@@ -72,7 +86,8 @@
 
     fun updateStyleNavigation(pageResponse: SocialNetworkPageResponse) {
         this.pageResponse = pageResponse
-        // Rebinds every row so the new colours, fonts and sizes take effect.
+        // Rebinds every row so the new colours, fonts and sizes take effect. Pending edits stay
+        // on screen.
         notifyDataSetChanged()
     }
 
@@ -82,15 +97,34 @@
     }
 
     /**
+     * True while at least one stored value or show flag differs from the loaded profile because
+     * the user changed it.
+     */
+    fun hasPendingEdits(): Boolean = editedValueSlots.isNotEmpty() || editedShowSlots.isNotEmpty()
+
+    /**
+     * Drops all pending edits, refills the slots from the current items and rebinds every row.
+     */
+    fun discardEdits() {
+        // Emptied first, so an edit whose row has left the list does not linger in its slot.
+        editedValueSlots.forEach { booleanList.remove(it) }
+        editedShowSlots.forEach { showBooleanList.remove(it) }
+        editedValueSlots.clear()
+        editedShowSlots.clear()
+        onItemsUpdated()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Copies each non-null item into its slots. Example: a "gender" item with isVisible false puts
-     * its valueString into booleanList[6] and "0" into showBooleanList[6]. This overwrites any
-     * edit already held in those slots.
+     * its valueString into booleanList[6] and "0" into showBooleanList[6]. A slot with a pending
+     * edit is left alone unless the item now carries the same value.
      */
     override fun onItemsUpdated() {
         for (i in 0 until itemCount) {
             val item = getItem(i) ?: continue
-            VALUE_SLOTS[item.viewName]?.let { booleanList.put(it, item.valueString) }
-            SHOW_SLOTS[item.viewName]?.let { showBooleanList.put(it, if (item.isVisible) "1" else "0") }
+            VALUE_SLOTS[item.viewName]?.let { seedValue(it, item.valueString) }
+            SHOW_SLOTS[item.viewName]?.let { seedShow(it, if (item.isVisible) "1" else "0") }
         }
     }
 
@@ -98,6 +132,45 @@
             ViewHolder(parent.inflateBinding(R.layout.social_network_edit_profile_layout))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItem(getItem(position))
+
+    private fun seedValue(slot: Int, value: String?) {
+        if (slot in editedValueSlots && booleanList[slot].orEmpty() != value.orEmpty()) return
+        editedValueSlots.remove(slot)
+        booleanList.put(slot, value)
+    }
+
+    private fun seedShow(slot: Int, flag: String) {
+        if (slot in editedShowSlots && showBooleanList[slot] != flag) return
+        editedShowSlots.remove(slot)
+        showBooleanList.put(slot, flag)
+    }
+
+    /**
+     * Stores the user's text. Text equal to the item's own value is not a pending edit; null and
+     * empty count as equal, because a cleared input gives an empty string.
+     */
+    private fun recordValue(item: SNPUserProfileModel?, text: String?) {
+        val slot = VALUE_SLOTS[item?.viewName] ?: return
+        booleanList.put(slot, text)
+        if (text.orEmpty() == item?.valueString.orEmpty()) editedValueSlots.remove(slot) else editedValueSlots.add(slot)
+    }
+
+    private fun recordShow(item: SNPUserProfileModel?, checked: Boolean) {
+        val slot = SHOW_SLOTS[item?.viewName] ?: return
+        showBooleanList.put(slot, if (checked) "1" else "0")
+        if (checked == (item?.isVisible == true)) editedShowSlots.remove(slot) else editedShowSlots.add(slot)
+    }
+
+    // What a row shows: the pending edit if its slot has one, otherwise the item's own state.
+    private fun currentValue(item: SNPUserProfileModel?): String? {
+        val slot = VALUE_SLOTS[item?.viewName]
+        return if (slot != null && slot in editedValueSlots) booleanList[slot] else item?.valueString
+    }
+
+    private fun currentShow(item: SNPUserProfileModel?): Boolean {
+        val slot = SHOW_SLOTS[item?.viewName]
+        return if (slot != null && slot in editedShowSlots) showBooleanList[slot] == "1" else item?.isVisible == true
+    }
 
     inner class ViewHolder(private val binding: SNEditProfileLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         // The row currently bound to this holder. It stays null while bindItem is running.
@@ -111,15 +184,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // While item is null, VALUE_SLOTS[null] gives null and nothing is written.
+                    // While item is null, recordValue finds no slot and nothing is written.
                     // This drops text changes caused by bindItem itself.
-                    VALUE_SLOTS[item?.viewName]?.let { booleanList.put(it, s?.toString()) }
+                    recordValue(item, s?.toString())
                 }
             })
             // Follows the same rule as the text watcher, so check-state changes made during
             // binding are not recorded.
             binding.chbxShow.setOnCheckedChangeListener { _, checked ->
-                SHOW_SLOTS[item?.viewName]?.let { showBooleanList.put(it, if (checked) "1" else "0") }
+                recordShow(item, checked)
             }
         }
 
@@ -137,7 +210,7 @@
             binding.chbxShow.visibility = if (SHOW_SLOTS.containsKey(item?.viewName) && item?.type != ViewType.TEXTVIEW) View.VISIBLE else View.GONE
             binding.titleString = item?.titleString
             binding.hintString = item?.hintString
-            binding.textString = item?.valueString
+            binding.textString = currentValue(item)
             binding.iconName = item?.iconName
             binding.iconColor = pageResponse.iconColor
             binding.titleColor = pageResponse.contentColor
@@ -146,9 +219,9 @@
             binding.valueTextColor = pageResponse.contentColor
             binding.valueTextFontName = pageResponse.contentFont
             binding.valueTextSize = pageResponse.contentSize
-            // A null item or a false isVisible leaves the box unchecked.
-            binding.isCheckBoxChecked = item?.isVisible == true
-            binding.tvValue.text = item?.valueString
+            // Without a pending edit, a null item or a false isVisible leaves the box unchecked.
+            binding.isCheckBoxChecked = currentShow(item)
+            binding.tvValue.text = currentValue(item)
             // Applies the bindings now, while item is still null, so the listeners ignore the
             // resulting changes.
             binding.executePendingBindings()
